When the review screen is recreated, for example after the device is rotated, the star rating the user picked is lost. The text they typed survives, so the screen looks half-filled. A send then fails with the "choose a rating" message until they tap a star again.

The chosen rating should survive recreation and be drawn again.

Separately, redrawing the stars should not crash when a layout lacks one of the five star views. The click handlers already allow for a missing star, but the redraw does not.

The rating lives only in `mViewData.starLevel`. `initializeViewData` builds a fresh `ViewData` in `onCreate` every time, and `starLevel` starts at 0. Nothing writes the level into the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super`. So whenever the system destroys and recreates the activity, the level drops back to 0.

Any configuration change causes this recreation, with a rotation the most common. The star images are also rebuilt from the layout. In `setStars`, `icon_star_1_big` means a plain star, and the layout most likely starts with plain stars too.

The message box behaves differently. It is an `EditText` with an id, and the framework probably restores its text by default. The user therefore comes back to their review text but no rating.

Take an example. The user taps the fourth star and writes a sentence, so `starLevel` is 4 and stars one to four are highlighted. Then they rotate the device. Today, after recreation `starLevel` is 0 and all five stars look plain. Tapping send gets past the connection check into `executeTask`, which sees `starLevel == 0` and shows the KEY127 toast. With the change, the level 4 is written into the saved state before the old instance goes away. On recreation it is read back, stored in `mViewData.starLevel` and drawn with `setStars(mViewHolder, 4)`. Send then proceeds normally.

The natural home for this is the platform's own mechanism. I will override `onSaveInstanceState`, call `super` first so the framework still saves view state such as the message text, and put the level under a private key.

Restoring belongs in `initializeViewData`, which already owns `ViewData`. It will take the bundle as a parameter. `onCreate` calls `initializeViewHolder` before `initializeViewData`, so the star views exist by the time the restore wants to redraw them.

I am not also saving `appID`. It comes from the launching intent's extras, and `getIntent()` returns the same intent after recreation, so `initializeViewData` already recovers it.

I considered handling configuration changes in the manifest instead of recreating. That would touch a file outside this one. It would also only cover the changes listed there, while process death and other recreations would still lose the rating. Saved instance state covers all of these, and the change stays inside this activity.

The restore is defensive about its input. It reads with a default of 0, so a bundle without the key leaves the screen unrated, as today. It accepts only values from 1 to 5, matching what the star listeners can set; anything else is ignored and the screen starts unrated. When the bundle is null, which is every ordinary first launch from the game detail screen, nothing changes.

`onSaveInstanceState` checks that `mViewData` is not null. That should always hold after `onCreate`, but the check costs nothing. I am overriding it as `protected`, the platform's visibility. `BaseActivity` probably does not widen it, though that is worth confirming when compiling.

Restoring exposes a weakness in `setStars`. It calls `setImageResource` on all five star fields unconditionally. Yet `initializeViewHolder` attaches each star listener only when `findViewById` found that star, because a layout may lack one.

With the current code, a layout without `point5` would already throw a NullPointerException when the user taps star one, since `holder.star5` is null. Restoring on recreation would add one more path into the same crash, this time with no user action at all.

So I am rewriting `setStars` as a loop over the five star views that skips any that are null. The first `setCount` stars get `icon_star_2_big` and the rest `icon_star_1_big`. Counts 1 to 5 produce exactly the images the old if-chain produced. For 0, negatives and anything above 5, every star is plain, which matches the old first and final branches. The explicit range check keeps a count such as 7 from highlighting all five stars. The method's signature and protected visibility stay the same, so anything that calls or overrides it is unaffected. I am also updating its leading comment to say what happens to out-of-range counts and missing views.

Some comments need mending. The `ViewData` comment says only the star clicks set `starLevel`, which will no longer be the whole story, so it will also mention restoring. The comment in `onCreate` about listeners reading `mViewData` only when clicked stays true.

One related gap I am deliberately leaving alone. `onDestroy` cancels `mTask`, so a rotation during a send still drops the confirmation dialog for this screen. Fixing that is a different problem from keeping the rating.

Two tests are worth having. The first recreates the activity with a saved state after a star tap and asserts that `starLevel` is restored and the matching stars show the highlighted drawable. It would use Robolectric's activity controller, as the existing game detail test already builds this activity. The second is a plain start with no saved state, asserting the level stays 0 and the KEY127 toast still appears on send.

A bundle carrying an out-of-range value such as 9 should also leave the level at 0. If there is a layout variant missing a star view, tapping a star there should no longer throw.

@@ -47,6 +47,10 @@
      * Replaced by each send that passes validation, so onDestroy can cancel only the latest task.
      */
     SendCommentTask mTask;
+    /**
+     * Key under which the chosen rating is kept across a recreation of this screen.
+     */
+    private static final String STATE_STAR_LEVEL = "starLevel";
 
 
     @Override
@@ -80,7 +84,7 @@
         // The star and button listeners read mViewData only when clicked, by which time
         // initializeViewData has run.
         initializeViewHolder();
-        initializeViewData();
+        initializeViewData(savedInstanceState);
     }
 
     @Override
@@ -93,13 +97,32 @@
         super.onDestroy();
     }
 
-
-    private void initializeViewData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen rating lives only in mViewData, which a recreation such as a rotation
+        // rebuilds from scratch, so it is kept here for initializeViewData to restore.
+        if (mViewData != null) {
+            outState.putInt(STATE_STAR_LEVEL, mViewData.starLevel);
+        }
+    }
+
+
+    private void initializeViewData(Bundle savedInstanceState) {
         mViewData = new ViewData();
         // Without extras appID stays null and is sent as null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mViewData.appID = bundle.getString(Keys.GAME_ID);
+        }
+        // A rating chosen before the screen was recreated comes back and is drawn again; a
+        // missing or out-of-range stored value leaves the screen unrated.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, 0);
+            if (savedLevel >= 1 && savedLevel <= 5) {
+                mViewData.starLevel = savedLevel;
+                setStars(mViewHolder, savedLevel);
+            }
         }
     }
 
@@ -227,49 +250,19 @@
     protected void setStars(ViewHolder holder, int setCount) {
         // icon_star_2_big marks a highlighted star and icon_star_1_big a plain one; the first
         // setCount stars are highlighted. For example, 4 highlights stars one to four and leaves
-        // star five plain.
-        if (setCount == 0) {
-            holder.star1.setImageResource(R.drawable.icon_star_1_big);
-            holder.star2.setImageResource(R.drawable.icon_star_1_big);
-            holder.star3.setImageResource(R.drawable.icon_star_1_big);
-            holder.star4.setImageResource(R.drawable.icon_star_1_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
-        } else if (setCount == 1) {
-            holder.star1.setImageResource(R.drawable.icon_star_2_big);
-            holder.star2.setImageResource(R.drawable.icon_star_1_big);
-            holder.star3.setImageResource(R.drawable.icon_star_1_big);
-            holder.star4.setImageResource(R.drawable.icon_star_1_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
-        } else if (setCount == 2) {
-            holder.star1.setImageResource(R.drawable.icon_star_2_big);
-            holder.star2.setImageResource(R.drawable.icon_star_2_big);
-            holder.star3.setImageResource(R.drawable.icon_star_1_big);
-            holder.star4.setImageResource(R.drawable.icon_star_1_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
-        } else if (setCount == 3) {
-            holder.star1.setImageResource(R.drawable.icon_star_2_big);
-            holder.star2.setImageResource(R.drawable.icon_star_2_big);
-            holder.star3.setImageResource(R.drawable.icon_star_2_big);
-            holder.star4.setImageResource(R.drawable.icon_star_1_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
-        } else if (setCount == 4) {
-            holder.star1.setImageResource(R.drawable.icon_star_2_big);
-            holder.star2.setImageResource(R.drawable.icon_star_2_big);
-            holder.star3.setImageResource(R.drawable.icon_star_2_big);
-            holder.star4.setImageResource(R.drawable.icon_star_2_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
-        } else if (setCount == 5) {
-            holder.star1.setImageResource(R.drawable.icon_star_2_big);
-            holder.star2.setImageResource(R.drawable.icon_star_2_big);
-            holder.star3.setImageResource(R.drawable.icon_star_2_big);
-            holder.star4.setImageResource(R.drawable.icon_star_2_big);
-            holder.star5.setImageResource(R.drawable.icon_star_2_big);
-        } else {
-            holder.star1.setImageResource(R.drawable.icon_star_1_big);
-            holder.star2.setImageResource(R.drawable.icon_star_1_big);
-            holder.star3.setImageResource(R.drawable.icon_star_1_big);
-            holder.star4.setImageResource(R.drawable.icon_star_1_big);
-            holder.star5.setImageResource(R.drawable.icon_star_1_big);
+        // star five plain. A count outside one to five leaves every star plain, and a star view
+        // missing from the layout is skipped.
+        ImageView[] stars = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        boolean inRange = setCount >= 1 && setCount <= 5;
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == null) {
+                continue;
+            }
+            if (inRange && i < setCount) {
+                stars[i].setImageResource(R.drawable.icon_star_2_big);
+            } else {
+                stars[i].setImageResource(R.drawable.icon_star_1_big);
+            }
         }
     }
 
@@ -412,7 +405,7 @@
         String appID;
         /**
          * 0 means no rating is chosen yet, and executeTask will not send while it stays 0; the
-         * star clicks set it to 1 to 5.
+         * star clicks set it to 1 to 5, and a recreated screen restores the level saved before.
          */
         int starLevel = 0;
     }
